Thumbnails are scaled only to the requested width, so their height follows the video's aspect ratio. A landscape video gives short strips and a portrait video gives tall ones, even though a thumbnail height is passed in. Callers that lay frames out in fixed cells need an opt-in mode that fills exactly the requested width and height by cropping the centre of each frame. The current behaviour stays the default.

Today the fetch task decodes a frame and computes one uniform scale, `mThumbnailWidth / width`. It then calls `Bitmap.createBitmap` over the whole frame. `mThumbnailHeight` only reaches the retriever, as a bounding box for `getScaledFrameAtTime` on API 27 and later. It never shapes the final bitmap. Take a 1280x720 frame with a requested width and height of 160x160. On older versions the scale is 0.125 and the result is 160x90, not the 160x160 the caller asked for. A portrait 720x1280 frame gives 160x284. Anything that tiles these frames in equal cells ends up with gaps or overflow.

I want an opt-in centre-crop mode. I will add a public boolean, `mCenterCrop`, defaulting to false, next to the other public configuration fields such as `mOption`. That matches how this class is already configured. The existing constructors stay untouched, and the current caller keeps its exact output. I considered changing the existing width-fit rule instead, but that would silently change every current caller's thumbnails. I also considered cropping after scaling with a second `createBitmap`, but that allocates an extra bitmap per frame. Cropping the source rectangle and scaling in the same `createBitmap` call does both in one allocation.

In crop mode the scale becomes the larger of the width ratio and the height ratio, so the scaled frame covers the target box. The source window is the target size divided by that scale, clamped to the frame size against float rounding, and centred. For the 1280x720 frame and a 160x160 target, the scale is max(0.125, 0.2222) = 0.2222. The window is 720x720 at x 280, y 0, and the output is 160x160. On API 27+ the retriever first returns 160x90. The scale is then max(1.0, 1.778) = 1.778, the window is 90x90 at x 35, and the output is still 160x160, though upscaled from 90 pixels. Getting sharper crops there would mean decoding at full size, which costs memory for every frame, so I accept the upscale for now.

Edge cases: if `mThumbnailHeight` is zero or negative, crop mode has no box to fill. In that case I fall back to the existing width-only scale rather than cropping a window of zero or negative height. The clamp with `Math.min` keeps the window inside the bitmap, because `createBitmap` throws when x plus width exceeds the source. That would send the frame down the failure path. The existing width-fit comment stays true for the default branch. I will add a short comment for the crop branch.

A test should pin three things. First, the default path still yields 160x90 for a 1280x720 source and a 160 width. Second, crop mode yields exactly the requested width and height for both landscape and portrait sources. Third, crop mode with a zero height behaves like the default.

@@ -60,6 +60,13 @@
      * requested time.
      */
     public int mOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
+     * When true, each thumbnail is scaled to cover mThumbnailWidth x mThumbnailHeight and the
+     * centre is cropped, so every thumbnail has exactly that size. When false, the default, only
+     * the width is fitted and the height follows the video's aspect ratio.
+     */
+    public boolean mCenterCrop = false;
 
     public LocalVideoFrameProvider(Context context, String videoPath, int thumbnailInterval, int thumbnailHeight, int thumbnailWidth, int thumbnailStartTime) {
         mMediaMetadataRetriever = new MediaMetadataRetriever();
@@ -158,10 +165,25 @@
 
                 // One uniform scale fits the width only, so height follows the aspect ratio: a
                 // 1280x720 frame with width 160 gives scale 0.125 and a 160x90 thumbnail.
-                float scale = (float) mThumbnailWidth / (float) width;
+                float scale;
+                int srcX = 0;
+                int srcY = 0;
+                int srcWidth = width;
+                int srcHeight = height;
+                if (mCenterCrop && mThumbnailHeight > 0) {
+                    // Cover both target sides, then keep the centred window of the source: a
+                    // 1280x720 frame for 160x160 gives scale 0.2222 and a 720x720 window at x 280.
+                    scale = Math.max((float) mThumbnailWidth / (float) width, (float) mThumbnailHeight / (float) height);
+                    srcWidth = Math.min(width, Math.round(mThumbnailWidth / scale));
+                    srcHeight = Math.min(height, Math.round(mThumbnailHeight / scale));
+                    srcX = (width - srcWidth) / 2;
+                    srcY = (height - srcHeight) / 2;
+                } else {
+                    scale = (float) mThumbnailWidth / (float) width;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                final Bitmap t = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
+                final Bitmap t = Bitmap.createBitmap(thumbnail, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
                 // 切回 Handler 所在线程更新缓存并回调
                 mHandler.post(new Runnable() {
